If configuring the codec fails part-way, the adapter leaks threads. Both configure paths start the callback HandlerThread first, and the GA/FA path may also start FA's thread before `MediaCodec.start()`. The adapter is only marked configured once `start()` returns, so an exception from `setCallback`, `configure` or `start` leaves it at state 0. A later `release()` or `o()` then releases only the codec, and the running looper threads are never quit.

Releasing after a failed configure should shut down every thread that was actually started. Parts that never started must not be touched. After such a failure, `state` reads 1 instead of 0.

Both configure methods follow the same pattern. They start the callback thread, build a Handler on its looper, register the callback, configure, bring up the input side and start the codec. Only after all of that do they set `state = 1`. `release()` and `o()` tear threads down only inside `if (this.state == 1)`, and in every other state they just release the MediaCodec in their `finally`. The comment before the final assignment says so directly: "release and o tear down the threads only after a complete start".

The problem is that `handlerThread.start()` runs before any of the calls that can throw. `new Handler(handlerThread.getLooper())`, `mediaCodec.setCallback`, `mediaCodec.configure` and `mediaCodec.start()` can all throw. So can `fa`'s thread bring-up or the `CodecQueue` start. If any of them does, the exception leaves the method with the callback thread running and `state` still 0. The caller's `release()` or `o()` then skips the teardown block, so that thread is never quit. In the GA/FA path, a failure in `mediaCodec.start()` happens after `fa.f` has been set and `fa.b` started, so two threads leak.

Take a concrete case in the AsyncCodecCallback path: `configure` rejects the MediaFormat with an IllegalArgumentException. Today `state` stays 0. `release()` sets it to 2 and calls `MediaCodec.release()`, and `asyncCodecCallback.thread` keeps looping for the life of the process. In the GA/FA path, if `mediaCodec.start()` throws, `fa.f` is true, and `o()` sees state 0 and never reaches `fa.b.quit()` or `ga.b.quit()`.

One obvious fix is to wrap everything after the thread start in try/catch, undo it in the catch and rethrow. That would reindent almost the whole body of both methods and duplicate the teardown that `release()` and `o()` already do. I prefer to let the existing teardown run. I will move `state = 1` up to immediately after `handlerThread.start()` returns, before anything that can fail. Then any failure after that point leaves the object in a state where `release()` or `o()` cleans up. If `handlerThread.start()` itself throws, for example because the thread was already started, `state` stays 0 and nothing is quit, which is correct.

For the GA/FA path this is enough, because `o()` is already safe against a partial start. It checks `fa.f` before calling `fa.a()` and `fa.b.quit()`, so an FA thread that was never started is left alone. The GA part only sets `ga.l`, quits `ga.b`, which is now known to be running, and calls `ga.a()` under `ga.a`. None of that depends on `setCallback` or `configure` having succeeded.

The AsyncCodecCallback path needs one more piece. `release()` calls `((CodecQueue) this.callbackDelegate).shutdown()` unconditionally in state 1. The queue is only started after `configure` returns, and whether `CodecQueue.shutdown()` tolerates a queue that was never started still has to be checked. Rather than depend on that, I will add a private boolean that `configureCodec` sets right after `CodecQueue.start()` returns. `release()` will shut the queue down only when that flag is set, then clear it. The callback part of `release()` runs regardless: it sets `shutdown`, quits the thread and clears the queues under the lock. This plays the same role `fa.f` plays for `o()`.

There is a visible consequence. `state` is a public field, and after a failed configure it now reads 1 where it used to read 0. Other code probably does not read it, but the field's doc comment has to say that 1 now means a configure method has at least started its callback thread, not that the codec started. Several comments also become false and need rewording: the one before the old final assignment, the one in `o()` about threads existing only after a complete configure, and `release()`'s doc. After a successful configure nothing changes. State is 1 either way, and the queue flag is true, so `release()` behaves exactly as before. After `release()` or `o()` the state is still 2, and the codec is still released at most once through `released`.

Some edge cases. If `mediaCodec.start()` fails in the AsyncCodecCallback path after the queue started, the flag is true, and `release()` shuts down both the queue and the callback thread. If `setCallback` throws, the handler field stays null. That was already so before, and a retried configure would then fail when it tries to start the same thread again. I am not changing that, since reconfiguring a failed adapter is not something these methods support. The `flush()` and `h()` paths are unaffected, because they still depend on a configure that completed.

A test should configure a wrapper built around a fresh HandlerThread with input that makes `configure` throw. It should then call `release()` and assert that the thread terminates, that `state` is 2, and that `CodecQueue.shutdown()` was not invoked. The same should be done for the GA/FA constructor, with `start()` failing, asserting both threads end after `o()`. A normal configure-then-release run should still shut the queue down exactly once.

@@ -52,11 +52,16 @@
      */
     public final Object callbackDelegate;
     /**
-     * Codec lifecycle is 0 when built, 1 after a configure method has started the codec, and 2
-     * after release or o; the list-item constructor stores a position here and the Context
-     * constructor stores 2000.
+     * Codec lifecycle is 0 when built, 1 once a configure method has started its callback thread
+     * (even if configuring or starting the codec then fails), and 2 after release or o; the
+     * list-item constructor stores a position here and the Context constructor stores 2000.
      */
     public int state;
+    /**
+     * Set once configureCodec has started the CodecQueue, so release shuts the queue down only
+     * when it was actually started.
+     */
+    private boolean inputQueueStarted;
     /**
      * The MediaCodec itself, or a Post or application Context for the other constructors.
      */
@@ -105,6 +110,9 @@
         oe_2.b0(ga.c == null);
         HandlerThread handlerThread = ga.b;
         handlerThread.start();
+        // State 1 is set as soon as the callback thread runs, before anything that can throw, so o
+        // quits that thread (and FA's, if it got started) even when configure or start fails.
+        codecAdapterWrapper.state = 1;
         Handler handler = new Handler(handlerThread.getLooper());
         MediaCodec mediaCodec = (MediaCodec) codecAdapterWrapper.codec;
         // The callback is registered before configure, as MediaCodec requires for asynchronous
@@ -130,9 +138,6 @@
         Trace.beginSection("startCodec");
         mediaCodec.start();
         Trace.endSection();
-        // Reached only when configure and start both returned, so release and o tear down the
-        // threads only after a complete start.
-        codecAdapterWrapper.state = 1;
     }
 
     /**
@@ -146,6 +151,9 @@
         TraceUtil.checkState(((AsyncCodecCallback) codecAdapterWrapper.bufferCallback).handler == null);
         HandlerThread handlerThread = ((AsyncCodecCallback) codecAdapterWrapper.bufferCallback).thread;
         handlerThread.start();
+        // State 1 is set as soon as the callback thread runs, before setCallback, configure or
+        // start can throw, so release quits the thread even when configuring fails.
+        codecAdapterWrapper.state = 1;
         Handler handler = new Handler(handlerThread.getLooper());
         MediaCodec mediaCodec = (MediaCodec) codecAdapterWrapper.codec;
         mediaCodec.setCallback((AsyncCodecCallback) codecAdapterWrapper.bufferCallback, handler);
@@ -154,10 +162,11 @@
         mediaCodec.configure(mediaFormat, surface, mediaCrypto, flags);
         TraceUtil.endSection();
         ((CodecQueue) codecAdapterWrapper.callbackDelegate).start();
+        // Recorded apart from state, because the queue only runs once configure has returned.
+        codecAdapterWrapper.inputQueueStarted = true;
         TraceUtil.beginSection("startCodec");
         mediaCodec.start();
         TraceUtil.endSection();
-        codecAdapterWrapper.state = 1;
     }
 
     /**
@@ -601,8 +610,9 @@
     @Override
     public void o() {
         try {
-            // The threads exist only after a complete configure, so they are torn down only in
-            // state 1; in state 0 only the codec is released.
+            // State 1 means configureCodecAsync started at least the callback thread, even if
+            // configure or start failed afterwards, so the threads are torn down in state 1; in
+            // state 0 no thread was started and only the codec is released.
             if (this.state == 1) {
                 FA fa = (FA) this.callbackDelegate;
                 // fa.f keeps o from calling fa.a() and quitting a thread that was never started.
@@ -652,15 +662,20 @@
     }
 
     /**
-     * Release for the AsyncCodecCallback setup, mirroring o: shutdown makes both dequeue methods
-     * return -1, the callback thread is quit and its queues cleared under the lock, and the codec
-     * is released in finally at most once.
+     * Release for the AsyncCodecCallback setup, mirroring o: the CodecQueue is shut down if it was
+     * started, shutdown makes both dequeue methods return -1, the callback thread is quit and its
+     * queues cleared under the lock, and the codec is released in finally at most once.
      */
     @Override
     public void release() {
         try {
             if (this.state == 1) {
-                ((CodecQueue) this.callbackDelegate).shutdown();
+                // A configure that failed before the CodecQueue started leaves only the callback
+                // thread to shut down.
+                if (this.inputQueueStarted) {
+                    ((CodecQueue) this.callbackDelegate).shutdown();
+                    this.inputQueueStarted = false;
+                }
                 AsyncCodecCallback asyncCodecCallback = (AsyncCodecCallback) this.bufferCallback;
                 synchronized (asyncCodecCallback.lock) {
                     asyncCodecCallback.shutdown = true;
